The upgrade screen's progress bar runs on a fixed timer and ignores the work behind it. Chat history that is ready at once still costs the user about eleven seconds, while slow work leaves the screen claiming 100% long before it is true.

The bar should follow the work: hold short of full while the store is being created or history is loading, show visibly that it is still busy while held, and hurry to the end once everything is ready. A full bar should stay up only briefly, even after slow work, and the next screen must still open exactly once.

The percentage on this screen is purely a clock. Each tick adds one to progrss and schedules another after 100 ms, and the tick that reaches 100 schedules a last one after 1000 ms. The only thing the ticks ever ask about the work is isUpgradeDone, and they ask it only when progrss is already 100. Until then the bar neither knows nor cares what the task is doing.

That hurts in both directions. When the work is short, the user watches a timer: the constant's own comment works it out as about 11000 ms for a full bar, and nothing shortens that. When the work is long, the screen shows 100% and then sits there, because the tick at 100 finds isUpgradeDone false, schedules nothing, and leaves navigation to onTaskFinish. In that second case a full bar is simply a wrong statement.

Take work that finishes within the first 100 ms. Today the first tick sets 1%, the hundredth sets 100% at 10000 ms, and the next screen is requested at 11000 ms. With the new pace the first tick still lands at 100 ms, but the task is done by then, so the remaining 99 steps come 15 ms apart. The bar is full at about 1585 ms, stays for 300 ms, and the next screen is requested at about 1885 ms, before ordinary message delays.

Now take work that needs 20 seconds, with the store created in the first one. Today the bar shows 100% at 10 seconds, the last tick gives up at 11, and the user looks at a full bar until 20. With the new rules the bar reaches 90% at about 9 seconds and holds there with moving dots. When the task ends, the next tick arrives within 100 ms and takes it to 91%, nine more steps take 135 ms, and the full bar stays for 300 ms.

The simplest alternative is to keep the clock and jump straight to the next screen when onTaskFinish runs. That fixes the short case, but the bar would vanish at some arbitrary low percentage, and the false 100% in the long case would remain. Shrinking the 100 ms period alone is worse: it helps fast work and makes the full bar appear even earlier when the work is slow.

The task already has two distinct calls, createChatHistory and then loadChatHistory, so there is a natural boundary to report. I replace the boolean with a small stage value: creating the store, loading history, done. Each stage has a ceiling, 20 for the first, 90 for the second and 100 once done. The ceilings are a judgement rather than a measurement; I expect loading is probably the longer step, since it depends on how much history is saved, so it gets the larger share.

True percentages from inside the load would be more faithful, but loadChatHistory takes no progress listener, and what it calls into probably offers none either. Inventing such a channel would reach well beyond this screen. A ceiling per step already gives the guarantee that matters, which is that 100% is shown only when the work is over.

The stage is set from onTaskStart, which probably runs on a worker thread given what the task is for, and it is read by the handler. For that reason the field is volatile. It only ever moves forward, so the ceiling only grows, and a tick that reads a slightly old stage merely waits one more period. progrss stays confined to the handler's ticks, and so does the new count of waiting ticks.

Navigation gets simpler as a result. Today both onTaskFinish and the tick at 100 can start the next screen, and the hasMessages check exists to stop them from both doing it. Once the ceiling keeps progrss below 100 until the stage is done, the tick that finds 100 always follows a finished task. That tick can navigate without asking anything, it schedules no successor, and onTaskFinish only needs to record the stage. One route to startNextActivity is easier to trust than two with a guard.

This does mean ticks must not stop while the bar is held, because no other path would wake them. A held tick therefore schedules another at the ordinary 100 ms period. I considered parking the ticks and restarting them from onTaskFinish, but that brings back the same coordination I am removing, and ten tiny messages a second on a visible progress screen cost next to nothing. If the task never finishes, no screen opens, just as today, though the ticks then keep running instead of stopping at 100.

A bar that stands still at 20% or 90% could look frozen, so the text has to show life. While held, the percentage is followed by zero to three dots, changing every five ticks, which is about half a second. Tick 5 of a hold shows one dot, tick 15 shows three, and tick 20 is back to none. As soon as the bar moves, the count returns to 0 and the text is the plain percentage, as it is now. Dots need no new string resource and no translation; the only cosmetic cost is that centred text would shift a little.

There is one trade I want to be open about. Today, work that outlasts the bar navigates the moment it finishes, whereas now the bar still has to run its last stretch. With the old 1000 ms closing pause that would add more than a second in exactly the case where the user has already waited longest. Cutting the pause to 300 ms keeps the worst case from the 90% hold at about 100 + 135 + 300 = 535 ms, which I think is fair for an honest bar, and it also helps the quick case.

From the outside very little changes. AdvertisementCoverActivity starts this screen by its class alone, so it passes nothing that could be affected. The next screen is still chosen by startNextActivity, which I only call from fewer places. The comments do need attention: the one at the top says whichever side ends last navigates, and the one on the period gives the 11000 ms figure, and both would become false.

A test should drive the ticks with a controlled clock and a task it can hold. It should pin that the bar never passes 20 while the store is being created or 90 while history is loading, and that the dots appear only during a hold. It should also check that finishing early brings the next screen in roughly 1885 ms, that finishing late brings it within about 535 ms, and that startNextActivity runs once in both. Finishing just as the bar reaches a ceiling deserves its own case, since the boundary between a held tick and a moving one lies there.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while a background task creates the chat history store and loads saved
  * chat history into memory, then moves on to the next screen. A handler advances the bar by one
- * percent per tick. Navigation happens only once the bar has reached 100 and the task has
- * finished, and whichever of the two ends last starts the next screen.
+ * percent per tick, but never past the limit of the step the task is working on, so the bar
+ * reaches 100 only after the task has finished. From then on the ticks come faster, and the tick
+ * that finds the bar full starts the next screen.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -26,11 +27,28 @@
 	private int progrss = 0;
 	private ProgressBar progressBar1;
 	/**
-	 * Milliseconds between ticks up to 100 percent; the last tick waits 1000 ms instead, so a full
-	 * bar takes about 100 × 100 + 1000 = 11000 ms.
+	 * Milliseconds between ticks while the task is working.
 	 */
 	private final int UPGRADE_PROGRESSBAR_PERIOD = 100;
-	private final int UPGRADE_PROGRESSBAR_LAST_PERIOD = 1000;
+	/**
+	 * Milliseconds between ticks once the task has finished; the full bar then stays for the last
+	 * period. A task that ends before the first tick takes about 100 + 99 × 15 + 300 = 1885 ms.
+	 */
+	private final int UPGRADE_PROGRESSBAR_FAST_PERIOD = 15;
+	private final int UPGRADE_PROGRESSBAR_LAST_PERIOD = 300;
+	/**
+	 * While the bar is held, the dots after the percentage change once in this many ticks.
+	 */
+	private final int WAITING_DOTS_TICKS = 5;
+	private final int WAITING_DOTS_MAX = 3;
+	/**
+	 * Steps of the task, in order, and the percentage the bar may reach in each unfinished step.
+	 */
+	private final int STAGE_CREATE_STORE = 0;
+	private final int STAGE_LOAD_HISTORY = 1;
+	private final int STAGE_DONE = 2;
+	private final int CREATE_STORE_PROGRESS_LIMIT = 20;
+	private final int LOAD_HISTORY_PROGRESS_LIMIT = 90;
 	/**
 	 * Message code for mHandler that picks the guide or main screen; it must differ from codes 0
 	 * to 3, which pick fixed screens.
@@ -38,7 +56,10 @@
 	private final int GOTO_GUIDE_ACTIVITY = 4000;
 	private final int UPGREADE_PROGRESS_REQUEST = 1000;
 	private TextView tvProgress;
-	private boolean isUpgradeDone = false;
+	// Written by the task and read by the ticks, which may be on different threads.
+	private volatile int upgradeStage = STAGE_CREATE_STORE;
+	// Ticks in a row that left the bar where it was; 0 while it moves.
+	private int waitingTicks = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView(null);
@@ -52,6 +73,8 @@
 		public Object onTaskStart(Object params) {
 			ALLog.d("开始执行升级");
 			App.dbUtil.createChatHistory();
+			// The store exists now, so the bar may move on to the limit of the loading step.
+			upgradeStage = STAGE_LOAD_HISTORY;
 			loadChatHistory();
 			
 			return null;
@@ -59,12 +82,9 @@
 		
 		@Override
 		public Object onTaskFinish(Object params) {
-			isUpgradeDone = true;
-			// If the bar is at 100 but a tick is still pending, that tick will see isUpgradeDone
-			// and navigate, so this path waits to avoid starting the next screen twice.
-			if (progrss == 100 && !mUpgradeHandler.hasMessages(UPGREADE_PROGRESS_REQUEST)) {
-				startNextActivity();
-			}
+			// The bar is still below 100 here and a tick is always pending; the ticks run the bar
+			// to the end and start the next screen.
+			upgradeStage = STAGE_DONE;
 			return null;
 		}
 
@@ -129,21 +149,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
 			if(progrss == 100){
-				if (isUpgradeDone) {
-					startNextActivity();
+				// Only a finished task lets the bar get here, and no tick follows this one, so the
+				// next screen starts exactly once.
+				startNextActivity();
+			}else {
+				if (progrss < getProgressLimit()) {
+					progrss++;
+					waitingTicks = 0;
+				} else {
+					// Held at the limit: keep ticking, so the bar moves on when the step ends.
+					waitingTicks++;
 				}
-			}else {
-				progrss++;
-				// Example: the tick that moves 99 to 100 schedules one more tick after 1000 ms.
-				// That tick navigates if the task is done; otherwise it stops ticking and leaves
-				// the navigation to onTaskFinish.
-				if (progrss <= 99) {
-					mUpgradeHandler.sendEmptyMessageDelayed(UPGREADE_PROGRESS_REQUEST, UPGRADE_PROGRESSBAR_PERIOD);
-				} else {
-					mUpgradeHandler.sendEmptyMessageDelayed(UPGREADE_PROGRESS_REQUEST, UPGRADE_PROGRESSBAR_LAST_PERIOD);
-				}
-				progressBar1.setProgress(progrss);
-				tvProgress.setText(progrss + "%");
+				showProgress();
+				sendNextTick();
 			}
 		};
 	};
@@ -161,7 +179,49 @@
 	private void startUpgrade() {
 		ALAsycTask upgradeDataTask = new ALAsycTask(upgradeDataCallback);
 		upgradeDataTask.execute("");
-		mUpgradeHandler.sendEmptyMessageDelayed(UPGREADE_PROGRESS_REQUEST, UPGRADE_PROGRESSBAR_PERIOD);
+		sendNextTick();
+	}
+
+	/**
+	 * The percentage the bar may reach in the current step of the task.
+	 */
+	private int getProgressLimit() {
+		switch (upgradeStage) {
+		case STAGE_CREATE_STORE:
+			return CREATE_STORE_PROGRESS_LIMIT;
+		case STAGE_LOAD_HISTORY:
+			return LOAD_HISTORY_PROGRESS_LIMIT;
+		default:
+			return 100;
+		}
+	}
+
+	/**
+	 * Schedules the next tick: slow while the task works, fast once it has finished, and after a
+	 * short pause when the bar is full.
+	 */
+	private void sendNextTick() {
+		int period = UPGRADE_PROGRESSBAR_PERIOD;
+		if (progrss == 100) {
+			period = UPGRADE_PROGRESSBAR_LAST_PERIOD;
+		} else if (upgradeStage == STAGE_DONE) {
+			period = UPGRADE_PROGRESSBAR_FAST_PERIOD;
+		}
+		mUpgradeHandler.sendEmptyMessageDelayed(UPGREADE_PROGRESS_REQUEST, period);
+	}
+
+	/**
+	 * Shows the percentage, followed by zero to three changing dots while the bar is held.
+	 */
+	private void showProgress() {
+		StringBuilder text = new StringBuilder();
+		text.append(progrss).append("%");
+		int dots = (waitingTicks / WAITING_DOTS_TICKS) % (WAITING_DOTS_MAX + 1);
+		for (int i = 0; i < dots; i++) {
+			text.append(".");
+		}
+		progressBar1.setProgress(progrss);
+		tvProgress.setText(text.toString());
 	}
 
 	private void startNextActivity() {
